The settings screen tests follow each choice only part of the way. Culture is switched off and stays off in a new screen, but nothing shows that switching it on again brings it back to the download list and the service restart. The daily download box and the picked download time are checked only on the screen where they were set, so a choice that was never saved would go unnoticed. Please cover the way back for a channel, and confirm that the box, ticked and unticked, and the chosen time still hold when settings is opened afresh. Keep every existing check.

The present tests treat the three kinds of choice on this screen unevenly. For the Culture channel, the first test opens a new settings screen at the end and finds the switch unchecked, and its comment gives the reason: the choice has to be persisted and not just held in the old view. The daily download box and the download time never get that treatment. Their checks end at the alarm being gone and at the label of the recreated screen.

The channel coverage has its own gap, which is direction. Culture starts checked, is clicked once, and the list goes from 首页, Technology, Culture to 首页, Technology. Nothing ever clicks it from unchecked to checked. If the settings screen stored a switched-off channel and then failed to clear that mark, or if the download screen only ever dropped rows on reload, the test would still pass while a user could not get the channel back.

The sequence that turns Culture off is long: press the top-right button, take the recorded request, build settings from its intent, find the switch, check its label and state, click, finish, check the result code, and hand the result back. A round trip needs it twice. Copying it would bury the interesting assertions, so I move it into a helper, toggleCulture, which takes the download screen and the state the switch is expected to open in. The first test calls it with true and keeps its own assertions on the rows, the restart intent and the fresh screen.

No check is lost in that move. The label comparison with "Culture" and the RESULT_OK comparison go across unchanged, and the assertion that the switch is checked becomes a comparison with checkedBefore. For the first test that value is true, so it demands exactly what it demands today. With false, the same line demands that a second visit finds the switch off, which makes the second click a real switch-on and not an accidental second switch-off.

The new channel test can then be short. It switches Culture off and waits for the rows 首页 and Technology, and only then opens settings through the button again. Waiting in the middle matters: the final expected list is the same as the starting list, so without it the last wait could succeed on rows that had never changed at all.

After the second toggle I wait for 首页, Technology, Culture, then look at the last started service. It must carry restartService true, and processItems must have three entries. The first test pins the switched-off case to MAIN plus the tech item, which is two entries, so a restart still built from the old choice gives 2 where the new test wants 3. I compare the size and not the whole list, because the lines here give the tech item's identifier but not the one belonging to Culture, and I would rather not guess it. The rows already confirm the channel by name.

The new test ends as the first one does, with a settings screen built from no intent, only this time the third switch must be checked. That separates a choice that was saved from one that merely reached the download screen through the result.

For the other two choices I want the same fresh view, and a small helper, reopenedSettings, supplies it. It builds on channelSwitches(null), which returns only once the three switches exist, and takes the activity from the list's context. It then calls waitForTasks, because the rows being present does not prove that the box and the time label have been filled in. Those values probably load in the background too, and reading them early would make the unticked check pass for the wrong reason.

In the alarm test I read the box from a reopened screen twice. The first reading comes after the repeated download has finished and before the second click, and expects it ticked. The second comes after the alarm is gone and expects it unticked. Today, if ticking scheduled the alarm but saved nothing, the present lines would still pass, since the later click happens on the original box; under the new lines the first reading fails. If unticking cancelled the alarm but left the saved flag set, the second reading fails, where now the test simply ends once the alarm is null.

There is an ordering question around the untick. The wait on the alarm being null says nothing about whether the saved flag has been written, and that write may well come afterwards. I therefore let the tasks settle before building the new screen, so that a slow write is not mistaken for a missing one. I considered clicking the reopened box to untick it, but that would change what the existing steps exercise, so the original box keeps that role.

The time picker test sets 7:30 and finds it in the label of the recreated screen, which is the very screen whose picker was confirmed. A label updated directly by the picker with nothing stored would satisfy that. Reading the label again from a reopened screen closes this: with 7:30 picked, a screen that falls back to some other time now fails. I keep the same contains test, because the file already allows other text around the time. Recreating the activity once more would be the nearer alternative, but recreation restores instance state, so it could not tell a restored label from a saved one.

What remains is the opening comment, which says three things are checked. That becomes untrue once the switched-on channel has its own test, so it now says four and mentions that the choices are read back from a newly opened screen. Everything stays within the test class and leans on calls these tests already make. The one thing I still have to check by running it is that the settings screen really does save all of these choices, since an untested path is exactly where it might not.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline-download settings screen with Robolectric, on top of the channel cache and
- * bound service set up by OfflineDownloadTestCase. It checks three things: a channel switched off
- * is saved and dropped from both the download list and the service restart, a daily alarm repeats
- * a download and unchecking removes it, and the time picker survives a recreated screen. Each test
+ * bound service set up by OfflineDownloadTestCase. It checks four things: a channel switched off
+ * is saved and dropped from both the download list and the service restart, a channel switched on
+ * again comes back to both, a daily alarm repeats a download and unchecking removes it, and the
+ * time picker survives a recreated screen. The channel switch, the alarm box and the download
+ * time are also read from a newly opened settings screen, to show that they are saved. Each test
  * calls writeChannels before opening any screen, because both screens build their rows from that
  * cache.
  */
@@ -52,12 +54,21 @@
         return list;
     }
 
-    @Test
-    public void switchedOffChannelIsSavedAndLeftOutOfTheDownloadList() throws Exception {
-        writeChannels();
-        OfflineDownloadActivity screen = openDownloadScreen();
-        assertEquals(List.of("首页", "Technology", "Culture"), rows(screen));
+    /**
+     * Opens a new settings activity from no intent and lets its background loading finish, so
+     * what it shows comes from the saved settings and not from an earlier screen.
+     */
+    private Activity reopenedSettings() throws Exception {
+        Activity settings = (Activity) channelSwitches(null).getContext();
+        waitForTasks();
+        return settings;
+    }
 
+    /**
+     * Opens settings from the download screen, clicks the Culture switch once and hands the result
+     * back to the download screen. checkedBefore is the state the switch must open in.
+     */
+    private void toggleCulture(OfflineDownloadActivity screen, boolean checkedBefore) throws Exception {
         // The top-right button starts settings for a result; the recorded intent is replayed to
         // build that screen as the download screen requested it.
         screen.findViewById(R.id.right_text_btn).performClick();
@@ -65,18 +76,26 @@
         ViewGroup switches = channelSwitches(request.intent);
         SettingCheckBox culture = (SettingCheckBox) switches.getChildAt(2);
         assertEquals("Culture", culture.getText().toString());
-        assertTrue(culture.isChecked());
-        // Culture is at index 2 and starts checked, so one click turns it off.
+        assertEquals(checkedBefore, culture.isChecked());
         culture.performClick();
         Activity settings = (Activity) switches.getContext();
         // The result code is read after finish, which is when Robolectric reports what the screen
         // handed back.
         settings.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
 
-        // Handing RESULT_OK back makes the download screen reload. The restart intent then carries
-        // restartService true and only MAIN plus the tech item, with Culture gone.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+    @Test
+    public void switchedOffChannelIsSavedAndLeftOutOfTheDownloadList() throws Exception {
+        writeChannels();
+        OfflineDownloadActivity screen = openDownloadScreen();
+        assertEquals(List.of("首页", "Technology", "Culture"), rows(screen));
+
+        // Culture starts checked, so one click turns it off. Handing RESULT_OK back makes the
+        // download screen reload. The restart intent then carries restartService true and only
+        // MAIN plus the tech item, with Culture gone.
+        toggleCulture(screen, true);
         waitFor(() -> rows(screen).equals(List.of("首页", "Technology")));
         Intent restart = lastStartedService();
         assertTrue(restart.getBooleanExtra("restartService", false));
@@ -85,6 +104,23 @@
         // A fresh settings screen with no intent still shows Culture unchecked, so the choice was
         // persisted and not just held in the old view.
         assertFalse(((SettingCheckBox) channelSwitches(null).getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void channelSwitchedOnAgainReturnsToTheDownloadList() throws Exception {
+        writeChannels();
+        OfflineDownloadActivity screen = openDownloadScreen();
+        toggleCulture(screen, true);
+        // The final list equals the first one, so Culture must be seen to leave before it returns.
+        waitFor(() -> rows(screen).equals(List.of("首页", "Technology")));
+
+        toggleCulture(screen, false);
+        waitFor(() -> rows(screen).equals(List.of("首页", "Technology", "Culture")));
+        Intent restart = lastStartedService();
+        assertTrue(restart.getBooleanExtra("restartService", false));
+        // MAIN, the tech item and Culture again.
+        assertEquals(3, restart.getParcelableArrayListExtra("processItems").size());
+        assertTrue(((SettingCheckBox) channelSwitches(null).getChildAt(2)).isChecked());
     }
 
     @Test
@@ -119,9 +155,14 @@
         service.onStartCommand(daily, 0, 2);
         waitFor(() -> files.exists("reader_modules/Culture") && "100%".equals(progress.getText().toString()));
 
+        assertTrue(((SettingCheckBox) reopenedSettings().findViewById(R.id.timing_download)).isChecked());
+
         // A second click unchecks the timing box, and the scheduled alarm must then disappear.
         timing.performClick();
         waitFor(() -> alarms.peekNextScheduledAlarm() == null);
+        // The choice may be saved after the alarm is gone, so pending work finishes first.
+        waitForTasks();
+        assertFalse(((SettingCheckBox) reopenedSettings().findViewById(R.id.timing_download)).isChecked());
     }
 
     @Test
@@ -144,5 +185,8 @@
         waitForTasks();
         // contains allows any text around 7:30 in the label.
         assertTrue(((TextView) screen.get().findViewById(R.id.download_time)).getText().toString().contains("7:30"));
+        // A newly opened screen has no instance state to restore, so its label shows the saved time.
+        assertTrue(((TextView) reopenedSettings().findViewById(R.id.download_time)).getText().toString()
+                .contains("7:30"));
     }
 }
